Comparing two TransitionSpec instances can throw a NullPointerException when the spec on the left has no start Timeline. A missing end Timeline, or a missing MediaPeriodId at either point, compares without trouble, and hashing accepts a missing start Timeline too. The outcome also depends on which side is asked, although equality is meant to be symmetric.

Comparison should treat the start point as it treats the end point: two absent Timelines match, an absent one never matches a present one, and nothing throws. Results for specs with all values present must stay as they are. The class should also document which values may be absent.

The comparison in equals first checks the six primitive fields and then the four object fields. Three of those four, endValue and the two MediaPeriodIds, go through Objects.equals. The fourth, startValue, is dereferenced directly with this.startValue.equals(...). If that field is null and the primitives match, the expression throws instead of answering. The constructor assigns its arguments without any check, so nothing stops a spec from being built in that state.

What makes this a defect and not a deliberate precondition is that the rest of the class disagrees with it. The hashCode comment says null is hashed as 0, and startValue is handed to Objects.hash like every other field. A spec without a start Timeline therefore hashes fine and can enter a HashSet. When a second spec with the same values arrives, the hashes agree, the set calls equals to confirm the match, and the exception comes out of a collection operation far from the place where the spec was built.

Take two specs that both have startTime 1000, endTime 1000, zero for both modes, delay and duration, and null for both Timelines and both MediaPeriodIds. Under the present lines all six primitive checks pass, and then the null startValue is dereferenced and a NullPointerException follows. Under the new lines the start pair is null against null on both fields, the end pair likewise, and the answer is true, which fits their identical hash codes.

Now give the second spec Timeline.EMPTY as its startValue and leave the first one null. Today first.equals(second) throws, while second.equals(first) calls equals on a real Timeline with null and should give false. So the result depends on which side is asked. With the new lines both directions give false. If the startTime values differ, say 1000 against 2000, the very first check fails and the answer is false both before and after. That is why the fault only shows up for some data: it needs six matching primitives first.

The smallest remedy is to swap that single call for Objects.equals. I want slightly more than that, because the cause is that each point's objects are compared separately in one very long expression, where one odd term among ten is easy to overlook. I put the Timeline and MediaPeriodId comparison into one private helper, sameTimelineAndPeriod, and call it once for the start and once for the end. The two points then cannot drift apart again. The remaining chain is broken up with one comparison on each line, so a missing or uneven term stands out.

I considered rejecting a null startValue in the constructor instead. That would turn a construction that succeeds today into a failure, and it would contradict a hashCode that plainly allows for null. Substituting an empty Timeline is no better, because it would change what readers of the public field see and make an absent Timeline equal to an empty one. Tolerating null in the comparison alters only the case that throws now.

I keep the primitives ahead of the objects, since comparing Timelines is probably the costly part and a cheap mismatch should still end the work early. For a non-null startValue, Objects.equals relies on the same Timeline equality as before, so those answers hold. The comment above the return names which fields tolerate null and has to be reworded, and the class comment, the hashCode comment and a new constructor comment state the rule. Other code in the program calls methods on startValue without a null check, so the constructor comment limits the promise to comparing and hashing and does not suggest that null is safe everywhere.

A test should pin down four things: two specs with null startValue and equal remaining fields are equal and share a hash code; null against Timeline.EMPTY is false in both directions; the same two cases hold for endValue; and fully populated specs that differ only in startValue or only in startEasing stay unequal. The last case guards against the helper's arguments being crossed between the two points.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a start and an end point, each a time, a Timeline, an int mode and a
  * MediaPeriodId, with a delay and a duration. equals and hashCode both cover all ten fields, so
- * they stay consistent with each other.
+ * they stay consistent with each other. Both accept a null Timeline or MediaPeriodId at either
+ * point.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final long delay;
     public final long duration;
 
+    /**
+     * Stores the given values as they are, without checking them. A null Timeline or MediaPeriodId
+     * is safe for equals and hashCode only; code that calls methods on one of these fields still
+     * has to know that it is present.
+     *
+     * @param startValue the Timeline of the start point, may be null when comparing and hashing
+     * @param startEasing the MediaPeriodId of the start point, may be null
+     * @param endValue the Timeline of the end point, may be null when comparing and hashing
+     * @param endEasing the MediaPeriodId of the end point, may be null
+     */
     public TransitionSpec(long startTime, Timeline startValue, int startMode, MediaPeriodId startEasing, long endTime, Timeline endValue, int endMode, MediaPeriodId endEasing, long delay, long duration) {
         this.startTime = startTime;
         this.startValue = startValue;
@@ -48,15 +59,23 @@
         }
         TransitionSpec transitionSpec = (TransitionSpec) obj;
         // The primitive fields are compared first, so a mismatch there returns before any object
-        // equals runs; endValue and both MediaPeriodIds go through Objects.equals, which treats
-        // two nulls as equal.
-        return this.startTime == transitionSpec.startTime && this.startMode == transitionSpec.startMode && this.endTime == transitionSpec.endTime && this.endMode == transitionSpec.endMode && this.delay == transitionSpec.delay && this.duration == transitionSpec.duration && this.startValue.equals(transitionSpec.startValue) && Objects.equals(this.startEasing, transitionSpec.startEasing) && Objects.equals(this.endValue, transitionSpec.endValue) && Objects.equals(this.endEasing, transitionSpec.endEasing);
+        // equals runs; the Timeline and MediaPeriodId of both points then go through the same
+        // helper, so the start and the end treat null alike.
+        return this.startTime == transitionSpec.startTime
+                && this.startMode == transitionSpec.startMode
+                && this.endTime == transitionSpec.endTime
+                && this.endMode == transitionSpec.endMode
+                && this.delay == transitionSpec.delay
+                && this.duration == transitionSpec.duration
+                && sameTimelineAndPeriod(this.startValue, this.startEasing, transitionSpec.startValue, transitionSpec.startEasing)
+                && sameTimelineAndPeriod(this.endValue, this.endEasing, transitionSpec.endValue, transitionSpec.endEasing);
     }
 
     @Override
     public final int hashCode() {
         // Objects.hash boxes the ten fields and combines them in declaration order, hashing null
-        // as 0, so specs that are equal under equals hash alike.
+        // as 0. equals accepts null in the same four object fields, so specs that are equal under
+        // equals hash alike.
         return Objects.hash(
                 Long.valueOf(this.startTime),
                 this.startValue,
@@ -69,4 +88,12 @@
                 Long.valueOf(this.delay),
                 Long.valueOf(this.duration));
     }
+
+    /**
+     * Compares the object fields of one point with those of another. Two nulls are equal, and a
+     * null never equals a value that is present, whichever side it is on.
+     */
+    private static boolean sameTimelineAndPeriod(Timeline value, MediaPeriodId easing, Timeline otherValue, MediaPeriodId otherEasing) {
+        return Objects.equals(value, otherValue) && Objects.equals(easing, otherEasing);
+    }
 }
